On the filter detail page the theme's name appears only in the first item of the list. Once that item scrolls away, nothing says which theme is open or how far along its filters the reader is, and the back button floats directly over the rows.

After the header has scrolled off, please keep the theme name and the reader's place among its filters in view at the top, behind the back button. It should fade in smoothly, stay absent while the header is showing, and take the list back to the start when tapped. Downloading and going back must behave as they do now.

The page is a stack of views: a full-size RecyclerView, then the back button, then the bottom bar. The list gets zero top padding and the bar's height as bottom padding, with clipping to padding turned off, so rows travel right up to the top edge of the screen. The back button is added over them with nothing but an optional inset margin. That suits the moment the page opens, when the header is what sits under the button, and it suits little else.

The need comes from how the list is built. Entry 0 of filterItems is the theme header and each later entry is one filter, so the theme's identity is an ordinary row that leaves the screen like any other. The list has no scroll listener, and its layout manager is created inline and handed straight to setLayoutManager, so the page has no convenient way to know that the header has gone.

I want a bar at the top that is invisible while the header is showing, fades in as the header passes under it, and carries the theme name in the middle and a count on the right. I considered making the header row sticky through an item decoration, but the header probably holds a large picture and an introduction, so pinning it would eat the screen. A permanent title bar is simpler, but it would cover the header picture on arrival and repeat a name that is already visible.

The bar's height should come from the back button rather than from another fixed number. I take the top inset, twice the button's top padding, and the intrinsic height of its drawable. Because the bar's content area starts below the inset, the centred title then lines up with the arrow whatever size the drawable has. This means the bar has to be created after the button is configured but added before it, so the arrow still draws on top and keeps its own touches.

For the fade I use two distances and take the smaller. One is how far the header's bottom edge has come below twice the bar height, and the other is how far the header's top has moved above the list's top. Divided by the bar height and clamped between 0 and 1, this gives the alpha. The second distance matters for a short header, which would otherwise start partly faded in before anyone has scrolled.

Take a bar 150 pixels high and a header 900 pixels high. At rest the header's bottom is at 900, the first distance is minus 600, and the bar stays hidden. After 675 pixels of scrolling the bottom is at 225, the distances are 75 and 675, and the alpha is 0.5. After 750 pixels the bottom meets the bar's lower edge and the alpha is 1. Under the present lines all three positions look the same at the top: a lone arrow over whatever row is there.

With a header only 200 pixels high, the first distance is already 100 at rest, but the second is 0, so the bar is hidden as it should be. It becomes opaque once the list has moved 150 pixels. When the header view has been recycled altogether there is nothing to measure, so I fall back on the first visible position: above 0 means fully shown, and no position at all means hidden.

For the count I use the last visible row rather than the first. The first visible row can never reach the end of the list, because several rows normally fit on the screen, so a reader at the very bottom would see something like 10/12 and wonder what is missing. LinearLayoutManager measures visibility against the padded area, so a row that only shows beneath the bottom bar does not count yet. With twelve filters filterItems has 13 entries; with row 5 as the last one in view the bar says 5/12, and at the end of the list it says 12/12.

Scroll callbacks arrive every frame, so the work there has to stay small. I remember the position last written and touch the text only when it changes. The count also gets a fixed width, which lets TextView redraw without asking for a new layout when the digits change. That matters because RecyclerView also reports a scroll of zero during its own layout when the visible range changes, and a layout request at that moment is best avoided.

Tapping the bar returns to the header. A plain smooth scroll would do for a short list, but from far down it binds every row on the way, and those rows probably load pictures. So when the first visible row is beyond the fourth, the list jumps to the fourth and animates the rest. The animation is posted, so that it starts after the layout the jump asks for. I attach the tap as a click listener inside the page instead of sending it through touchListener, since FilterDetailClickListener also starts the download and loading and would have to learn about a new view.

There is one cost to accept. While the bar shows, it is clickable and takes touches in its strip, so a row beneath it cannot be tapped there and a drag that begins on it does not move the list. While hidden it is INVISIBLE, not merely transparent, so the header under it receives touches as it does today.

initData can replace the adapter, and the old title and count must not outlive that. Right after setAdapter I write the theme's name into the bar, clear the count with its remembered position, and hide the bar. Clearing the remembered position is important: a second theme with a different number of filters could otherwise land on the same position and keep the old total. If no theme is found the block is skipped and the bar stays hidden, because it is created that way.

In onPageShow, which despite its name releases what the page holds, I remove the scroll listener before the adapter is set to null, so the last layout cannot call back into a page being taken apart. The comment there lists what is released and needs the new item. The constructor's comment on ordering speaks of "the bar", which becomes ambiguous with two of them, and it should also say that the top bar exists before the listeners are bound. The startDownload, loadFilters and setDownloadBtnState calls that the page's listeners make are not affected.

A test should lay out a theme with more filters than fit on the screen and pin the bar hidden at rest, opaque once the header is gone, and hidden again after returning to the top. It should check that the count equals the total at the end of the list, that a short header does not show the bar before scrolling, and that a second initData call replaces the name. A tap from far down should end on the header. What still has to be checked on a device is how the title spacing looks next to the arrow, since the width I leave at the sides is a chosen value and not a measured one.

@@ -6,6 +6,9 @@
  * itself, to MaterialConfig.loadBatch and registers the request with resLoader, which wraps a
  * FilterDetailDownloadListener built with this page. startDownload runs a ResUnlockHelper, and
  * onPageResult resumes its share step. onBack reports to the site at most once per initData call.
+ * Once the header item scrolls away, a top bar fades in behind the back button. It shows the theme
+ * name and how many of the listed filters have been reached, and a tap on it returns the list to
+ * the header.
  */
 package cn.garmevio.filterManage;
 
@@ -78,13 +81,38 @@
 
     private FilterDetailAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field because the top bar is driven by the positions and row views it reports.
+     */
+    private LinearLayoutManager layoutManager;
     private int bottomPadding;
+
+    /**
+     * Number of rows the list still animates through when a tap on the top bar returns it to the
+     * header. Rows further away are jumped over, so they are not all bound on the way.
+     */
+    private static final int RETURN_SCROLL_ROWS = 4;
     ImageView backButton;
     FrameLayout downloadButton;
     private ImageView downloadIcon;
     private TextView downloadText;
     private ImageView loadingIcon;
     private FrameLayout bottomBar;
+    /**
+     * Invisible while the header item is showing, so that it takes no touches then.
+     */
+    private FrameLayout topBar;
+    private TextView topBarTitle;
+    private TextView topBarCount;
+    /**
+     * Full height of the top bar in pixels, including the top inset. It is also the distance over
+     * which the bar fades in.
+     */
+    private int topBarHeight;
+    /**
+     * List position last written to topBarCount, or 0 when the count is empty.
+     */
+    private int shownPosition = 0;
     private Animation rotateAnimation;
     /**
      * Entry 0 is the theme header and each later entry is one FilterRes, in list order.
@@ -112,6 +140,17 @@
     CustomDialog dialog;
 
     private ScaleTouchListener touchListener = new FilterDetailClickListener(this);
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of
+     * visible items, so the top bar follows those changes too.
+     */
+    private final RecyclerView.OnScrollListener topBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateTopBar();
+        }
+    };
 
     /**
      * Like touchListener, this is initialised before the constructor body runs, so it is non-null
@@ -130,7 +169,8 @@
         this.site = (FilterDetailSite) site;
 
         // Order matters here. bottomPadding must exist before initViews sizes the list padding and
-        // the bar. The buttons must exist before bindTouchListeners. The animation must exist
+        // the bottom bar. The buttons and the top bar must exist before bindTouchListeners. The
+        // animation must exist
         // before setDownloadBtnState(202) starts it.
         initPadding();
         initViews();
@@ -153,6 +193,12 @@
     }
 
     private void bindTouchListeners() {
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
         backButton.setOnTouchListener(touchListener);
         downloadButton.setOnTouchListener(touchListener);
     }
@@ -183,7 +229,9 @@
         recyclerView.setPadding(0, 0, 0, bottomPadding);
         recyclerView.setClipToPadding(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(topBarScrollListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(recyclerView, params);
 
@@ -197,6 +245,9 @@
         if (ScreenUtils.hasTopInset) {
             params.topMargin = ScreenUtils.topInsetHeight;
         }
+        // The top bar takes its height from the configured back button, and goes in first so that
+        // the button is drawn above it and keeps its own touches.
+        initTopBar();
         addView(backButton, params);
 
         //底部下载栏
@@ -245,6 +296,143 @@
         dialog = builder.build();
     }
 
+    /**
+     * Builds the top bar and adds it to the page, hidden. Its content area starts below the top
+     * inset and leaves the same space under the back icon as there is above it, so the centred
+     * texts line up with the icon.
+     */
+    private void initTopBar() {
+        int topInset = ScreenUtils.hasTopInset ? ScreenUtils.topInsetHeight : 0;
+        topBarHeight = topInset + backButton.getPaddingTop() * 2
+                + backButton.getDrawable().getIntrinsicHeight();
+
+        //顶部标题栏
+        topBar = new FrameLayout(context);
+        topBar.setBackgroundColor(0xf4ffffff);
+        topBar.setPadding(0, topInset, 0, 0);
+        topBar.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, topBarHeight);
+        params.gravity = Gravity.TOP;
+        addView(topBar, params);
+
+        int edgeMargin = ScreenUtils.scaleSize(28);
+        int countWidth = ScreenUtils.scaleSize(112);
+
+        //主题名称
+        topBarTitle = new TextView(context);
+        topBarTitle.setTextColor(0xff333333);
+        topBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        topBarTitle.setGravity(Gravity.CENTER);
+        topBarTitle.setSingleLine(true);
+        topBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // The same space is left on both sides, so the name stays centred on the page while it
+        // clears the count on the right.
+        params.leftMargin = edgeMargin + countWidth;
+        params.rightMargin = edgeMargin + countWidth;
+        topBar.addView(topBarTitle, params);
+
+        //浏览位置
+        topBarCount = new TextView(context);
+        topBarCount.setTextColor(0xff808080);
+        topBarCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        topBarCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        topBarCount.setSingleLine(true);
+        // A fixed width lets the text change during scrolling without a new layout pass.
+        params = new FrameLayout.LayoutParams(countWidth, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.rightMargin = edgeMargin;
+        topBar.addView(topBarCount, params);
+
+        //分割线
+        View divider = new View(context);
+        divider.setBackgroundColor(0x1a000000);
+        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        params.gravity = Gravity.BOTTOM;
+        topBar.addView(divider, params);
+    }
+
+    /**
+     * Brings the top bar in line with the current scroll position. At zero fade the bar is made
+     * invisible rather than just transparent, so the header below it still gets its touches.
+     */
+    private void updateTopBar() {
+        float fade = computeTopBarFade();
+        if (fade <= 0f) {
+            topBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        topBar.setAlpha(fade);
+        topBar.setVisibility(View.VISIBLE);
+        updateTopBarCount();
+    }
+
+    /**
+     * Returns 0 while the header item is in view and 1 once its bottom edge has reached the bottom
+     * of the top bar. The fade runs over the last topBarHeight pixels before that point.
+     */
+    private float computeTopBarFade() {
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            // Either the header has been recycled, or nothing is laid out and the position is -1.
+            return layoutManager.findFirstVisibleItemPosition() > 0 ? 1f : 0f;
+        }
+        // Example: with a bar of 150 and a header bottom at 225, covered is 75 and the fade 0.5.
+        int covered = topBarHeight * 2 - header.getBottom();
+        // Limits the fade by the distance scrolled, so a header shorter than two bar heights does
+        // not bring the bar in while the list is at rest.
+        int scrolled = -header.getTop();
+        float fade = Math.min(covered, scrolled) / (float) topBarHeight;
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Shows the last filter in view out of all listed filters, for example 5/12. The last row is
+     * used because the first visible one never reaches the total at the end of the list. Rows that
+     * show only in the bottom padding are not counted as visible by the layout manager.
+     */
+    private void updateTopBarCount() {
+        // The header is entry 0, so a filter's list position is also its ordinal.
+        int total = filterItems.size() - 1;
+        int position = Math.min(layoutManager.findLastVisibleItemPosition(), total);
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        topBarCount.setText(position > 0 ? position + "/" + total : "");
+    }
+
+    /**
+     * Scrolls back to the header item. From far down the list first jumps close to it, and only
+     * the remaining rows are animated.
+     */
+    private void scrollToHeader() {
+        if (layoutManager.findFirstVisibleItemPosition() <= RETURN_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(RETURN_SCROLL_ROWS);
+        // Posted so that the animation starts after the layout requested by the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Prepares the top bar for the theme just loaded. The count and its remembered position are
+     * cleared together, so a total from an earlier theme cannot stay on screen.
+     */
+    private void resetTopBar() {
+        topBarTitle.setText(theme.m_filterName);
+        topBarCount.setText("");
+        shownPosition = 0;
+        topBar.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * An existing helper that is already unlocked is discarded so a new flow can start. One that
@@ -308,7 +496,8 @@
 
     @Override
     public void onPageShow() {
-        // Releases what the page holds: the loader's listener, the adapter and Glide's memory
+        // Releases what the page holds: the loader's listener, the list's scroll listener, the
+        // adapter and Glide's memory
         // cache. It also closes the page statistic opened in the constructor.
         loadingIcon.clearAnimation();
         if (resLoader != null) {
@@ -316,6 +505,7 @@
             resLoader = null;
         }
         adapter = null;
+        recyclerView.removeOnScrollListener(topBarScrollListener);
         recyclerView.setAdapter(null);
         Glide.get(getContext()).clearMemory();
         ResStatTracker.endPageRes(getContext(), R.string.t_zdmkj);
@@ -446,6 +636,8 @@
 
             adapter = new FilterDetailAdapter(context, filterItems, theme.m_filter_mask_color);
             recyclerView.setAdapter(adapter);
+            // A new adapter starts at the header again, so the bar starts hidden.
+            resetTopBar();
         }
         setDownloadBtnState(downloadState);
         pendingCallback = true;
